The helpers in `ActivityUtil` that accept a `Context` only work if that context is itself an activity. Opening a screen from an application or service context fails unless the caller happens to ask for a new task, and `enableDefaultBackButton` throws `ClassCastException` for a themed wrapper around a perfectly good `AppCompatActivity`. Any `Context` that the signatures admit should be able to open a screen, and a wrapped activity should get its back button. Calls made with a plain activity must behave as they do now, and a context with no `AppCompatActivity` behind it should still be rejected by `enableDefaultBackButton`.

Three helpers here declare a `Context` parameter but quietly need an activity. The `openActivityWithClearHistory` overload that takes `intentUrl` sets only `FLAG_ACTIVITY_CLEAR_TOP` and calls `context.startActivity(intent)`. `openActivityWithGivenFlags` adds exactly the flags from its array and does the same. `enableDefaultBackButton` casts the context straight to `AppCompatActivity`. The comments even admit the restriction, but nothing in the signatures tells a caller about it.

For the two start helpers, the cause is an Android rule. An activity can start another activity in its own task, but an application or service context has no task to offer. The platform therefore expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and current versions throw `AndroidRuntimeException` when it is absent. Neither helper checks which sort of context it received, so the same call works from a screen and crashes from a service.

The back button helper fails for a related but different reason. A context obtained from a view or a dialog is often a `ContextWrapper`, such as a `ContextThemeWrapper`, whose base is the activity. The activity is reachable through `baseContext`, yet the direct cast looks only at the outermost object and rejects it. Both problems come down to one question that the file never asks: is there an activity behind this context, and which one is it?

So I want one private lookup, `findActivity`, that answers this question. It starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass. An application is a wrapper too, but its chain ends in a base that is not a wrapper, and the result is null. A second private function, `startFromContext`, adds `FLAG_ACTIVITY_NEW_TASK` when the lookup returns null, and then starts the intent.

The simplest alternative is to set `FLAG_ACTIVITY_NEW_TASK` on every intent. I reject it because it changes launches that already work: with that flag the system picks the task by affinity, which can move the target out of the task of the calling activity. Checking only `context is Activity` would avoid that for plain activities, but a wrapped activity would then gain a flag it doesn't need, since a wrapper passes `startActivity` on to the activity in its base. Narrowing the parameter types to `Activity` would break callers that hold only a `Context`, and it would leave services without a helper.

Take the `intentUrl` overload as an example. With an activity as context, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, both now and afterwards. With the application context, the flags are also 0x04000000 today, and the platform refuses the start. Under the new code `findActivity` gives null, so the flags become 0x14000000, which is `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_NEW_TASK`. That pair still finishes the activities above an existing target, and the intent extra is untouched.

For `enableDefaultBackButton`, take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. The cast throws `ClassCastException` today. With the lookup in front of it, the cast receives the activity, and `setDisplayHomeAsUpEnabled(true)` runs on its action bar if it has one. If the lookup finds nothing, I fall back to the original context and not to null, because casting null to a non-null type in Kotlin raises `NullPointerException`. With the fallback, an application context still fails with `ClassCastException`, and so does an activity that is not an `AppCompatActivity`.

A few cases of `openActivityWithGivenFlags` deserve a check. If the array already holds `FLAG_ACTIVITY_NEW_TASK`, adding it again changes nothing, because `addFlags` combines bits. If a caller passes only `FLAG_ACTIVITY_CLEAR_TASK` from an application context, the added flag completes the pair that the platform requires, so the old task is cleared as the caller asked. An empty array from an application context now gives an intent with only the new-task flag.

Existing callers should see no difference. `MainActivity` uses `openActivityWithGivenFlags`, probably with itself as the context, and then `findActivity` returns that same activity and the flags stay as given. The public names and parameter lists do not change, and both new functions are private. The comments that describe an activity as a precondition have to change along with the code, and the file header should state the new rule, since it is where a reader looks first.

Tests should pin down the flags on the started intent and not merely that a start happens, because a test environment may not enforce the platform rule. I would start a screen through both helpers from an activity, from a wrapper around an activity and from the application context, and expect the new-task flag only in the last case. For the back button, a wrapped `AppCompatActivity` should have its action bar updated, and an application context should still raise `ClassCastException`.

@@ -3,11 +3,15 @@
  * without starting it, adjust the support action bar, check fragment state and open the app's
  * system settings page. getCurrent reads the activity held in
  * Application.currentActivityReference, which JsBridge uses to reach the screen in front.
+ *
+ * Helpers that take a Context accept an activity, a wrapper around one, or, for starting screens,
+ * a context without any activity, such as the application or a service.
  */
 package com.quabetec.quabetec.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,10 +27,10 @@
     fun openActivityWithClearHistory(context: Context, className: Class<*>, intentUrl: String) {
         val intent = Intent(context, className)
         intent.putExtra(Constants.INTENT_URL,intentUrl)
-        // Only CLEAR_TOP is set, so if the target is already in the task, the activities above it
-        // finish. Without NEW_TASK, the context should be an activity.
+        // If the target is already in the task, CLEAR_TOP finishes the activities above it.
+        // NEW_TASK joins it only when there is no activity behind the context.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
+        startFromContext(context, intent)
     }
 
     @JvmStatic
@@ -46,7 +50,31 @@
         for (flag in flags) {
             intent.addFlags(flag)
         }
+        startFromContext(context, intent)
+    }
+
+    private fun startFromContext(context: Context, intent: Intent) {
+        // An activity starts the target in its own task. Any other context has no task to offer,
+        // and the platform then requires NEW_TASK. The flag is left out for activities, because it
+        // could move the target to a different task.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Views and dialogs often hand over a themed wrapper whose base is the activity, so the
+        // chain of wrappers is followed until an activity turns up or the chain ends.
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // The application and services end up here.
+        return null
     }
 
     @JvmStatic
@@ -73,9 +101,11 @@
 
     @JvmStatic
     fun enableDefaultBackButton(context: Context) {
-        val actionBar = (context as AppCompatActivity).supportActionBar
-        // Throws ClassCastException if the context is not an AppCompatActivity, and skips the call
-        // when there is no action bar.
+        // Falls back to the context itself, so that a context without an AppCompatActivity behind
+        // it still throws ClassCastException.
+        val activity = findActivity(context) ?: context
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        // Skips the call when there is no action bar.
         actionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
